Short on-screen lines often string two or three stock cues together, such as "No, wait!", "Wait... what?" or "Thank you, goodbye!". The quick dictionary may know every word in them, yet QuickWords.lookup only answers when the whole text is a single cue, so these lines come back as null. Such short runs should be answered locally as well, with each cue keeping its own punctuation, adapted to the target language as it is for a lone cue. If any part is unknown, the result must still be null, and texts that get an answer today must get the same one.

The lookup treats its input as exactly one cue. It trims the text, strips the closing marks from the end to get a core, refuses a core that is empty or longer than 12 characters, and goes on with that core as one phrase. Marks inside the text are never looked at, so a comma or full stop between two cues simply becomes part of the phrase. That is the whole cause: the words may all be in the table, but the function never asks for them separately.

Take "No, wait!" for Czech. At present the core is "No, wait", eight characters long, so it passes the length bound, and then it probably finds nothing, because a table of short cues is unlikely to hold that pair as an entry. "Thank you, goodbye!" fares worse: its core has 18 characters and is refused by the bound outright. With the new behaviour the first text divides into "No," and "wait!". The second part gives "počkej!", just as "Wait!" does today, and if the table holds "ne" for the first, the result is "ne, počkej!". The other text divides into cores of nine and seven characters, both inside the bound, so the limit can stay as it is and simply apply to each cue.

I could raise the length limit and add common pairs to the dictionary, but the number of combinations grows quickly and every language would need them all. Dividing the text reuses the entries that are already there. The division happens only at whitespace that directly follows a closing mark. Plain spaces cannot serve, because cues such as "thank you" and "come on" contain one, and because "Wait for me" must remain null. That text has no mark inside it, yields one part, and so ends in null as before.

The existing body becomes a private helper for one cue, and the public function tries the complete text through it first. This order matters: whatever gets an answer now gets the same answer, including any table entry that happens to contain a mark of its own. Only after a miss is the text divided. If one part has no entry, the whole result is null, since a line that is half translated and half missing is worse than leaving it to the model. I also cap a run at three cues. "No, no, no!" fits, while a longer chain reads more like a sentence, where word-by-word answers are less trustworthy.

Because every part passes through the same helper, punctuation needs no new rules. In Spanish the inverted mark is chosen from each cue's own marks, so in "No, wait!" the "¡" lands after the comma, directly before the second word, which is where Spanish wants it. A part made only of marks has an empty core and makes the run fail. Whatever whitespace separates the cues, a line break included, becomes a single space in the answer; that seems acceptable for such short texts, but it is worth stating in the function's documentation.

The set of closing marks is currently spelled out in both isKnown and the lookup, and the division would need it a third time. If those lists drifted apart, a text could be divided at a mark that is then not stripped from the cue. I therefore keep the marks in one place and let all three use it. The characters are the same, so isKnown gives the same answers, and it continues to judge a single cue only.

The caller in Ctecka maps each text through lookup, so it will now receive strings for some texts that gave null; the signature does not change. Tests should pin a two-cue run with different marks, a Spanish run with its inner opening mark, a run with one unknown part, a run of four cues giving null, and the existing results for "Wait!" and "Wait for me".

@@ -2,7 +2,8 @@
 
 /**
  * Short cues translated straight from the local dictionary (GameProfiles.dict.quick) rather than
- * from the model. When the table has no entry, lookup returns null.
+ * from the model. A short run of cues, such as "No, wait!", is answered cue by cue. When the table
+ * has no entry for one of them, lookup returns null.
  */
 object QuickWords {
 
@@ -16,20 +17,44 @@
         "of course", "i know", "got it", "goodbye", "bye",
     )
 
+    /** Marks that may close a cue. */
+    private const val MARKS = ".!?…,"
+
+    /** The gap between two cues of a run: whitespace directly after a closing mark. */
+    private val CUE_GAP = Regex("(?<=[$MARKS])\\s+")
+
+    /** Longest run answered locally; anything longer reads like a sentence and is left alone. */
+    private const val MAX_CUES = 3
+
     /** True if [text], ignoring case, surrounding whitespace and terminal punctuation, is a known cue. */
     fun isKnown(text: String): Boolean =
-        text.trim().trimEnd('.', '!', '?', '…', ',').lowercase() in KNOWN
+        text.trim().trimEnd { it in MARKS }.lowercase() in KNOWN
 
     /**
      * If [text] is a cue the local dictionary can answer for [langCode], the word in that
-     * language with the cue's trailing punctuation adapted; otherwise null.
+     * language with the cue's trailing punctuation adapted. A run of up to [MAX_CUES] cues, each
+     * but the last closed by a mark, is answered cue by cue and joined with single spaces.
+     * Null if the text, or any cue of the run, has no answer.
      */
     fun lookup(langCode: String, text: String): String? {
+        // The whole text goes first, so a table entry that itself contains a mark still wins.
+        lookupCue(langCode, text)?.let { return it }
+
+        // A single part is the text that was just tried, so only a real run goes on.
+        val cues = text.trim().split(CUE_GAP)
+        if (cues.size !in 2..MAX_CUES) return null
+
+        // One unknown cue refuses the whole run; a half-translated line is worse than none.
+        return cues.map { lookupCue(langCode, it) ?: return null }.joinToString(" ")
+    }
+
+    /** The answer for [text] taken as one cue, or null when the table has none. */
+    private fun lookupCue(langCode: String, text: String): String? {
         // A language without a quick table never gets a local answer.
         val table = GameProfiles.dict.quick[langCode] ?: return null
 
         val t = text.trim()
-        val core = t.trimEnd('.', '!', '?', '…', ',')
+        val core = t.trimEnd { it in MARKS }
         // Input that is all punctuation, such as "?!", is refused here, as is any core longer than
         // 12 characters. The longest known cue, "thank you", has 9.
         if (core.isEmpty() || core.length > 12) return null
@@ -51,7 +76,8 @@
             else -> tail
         }
 
-        // Spanish opens questions and exclamations with an inverted mark.
+        // Spanish opens questions and exclamations with an inverted mark. In a run each cue opens
+        // its own, so "No, wait!" gets "¡" after the comma, right before the second word.
         val open = if (langCode == "es") when {
             '?' in punct -> "¿"
             '!' in punct -> "¡"
